When the clipboard listener fires again for text or HTML that has already been sent, the app still encodes the whole content to UTF-8 before it finds out that there is nothing to do. For a large clip, that means a large temporary allocation for every redundant notification. Recognising a duplicate should not require an encoded copy of the content. What counts as a duplicate must stay exactly as it is today, including for non-ASCII text, emoji and empty content, and new content must be sent with the same bytes as now.

The duplicate check in `sendTextOrHtml` runs in the wrong order for its cost. The function first calls `content.toByteArray(Charsets.UTF_8)`, then takes `contentHashCode()` of the resulting array, and only then compares that hash with `lastSentContentHash`. If the two match, it logs "duplicate content, skipping" and returns, so the array was built only to be hashed and thrown away.

This matters because the function serves a clipboard listener. A notification does not guarantee new content, since an app can set the same clip twice, and the duplicate check exists for exactly that case. The listener callback probably arrives on the main thread, where a large short-lived allocation is least welcome. A clip of 100,000 ASCII characters costs a 100,000-byte array on each redundant notification, and the same number of characters that need three bytes each costs 300,000 bytes.

The obvious replacement is `content.hashCode()`, which allocates nothing, but it changes results. The hash of an empty string is 0, and `lastSentContentHash` also starts at 0, so an empty clip would be dismissed as a duplicate before anything was sent. Today the byte array of an empty string hashes to 1, so it passes the check. `String.hashCode()` also starts from 0, which makes a leading NUL character invisible to it, whereas the array hash starts from 1 and does notice it.

I therefore keep the hash value itself and change only how it is computed. A private function, `utf8ContentHash`, walks the string and feeds each UTF-8 byte into the same recurrence that `contentHashCode()` uses: start at 1, then multiply by 31 and add the signed byte. The result is the same `Int` as before for every string, so the comparison with `lastSentContentHash` gives the same answer in every case, including any collisions that exist today. File hashes, which are set apart with `FILE_HASH_TAG`, keep the same relation to text hashes.

The sign of the bytes is the easiest detail to get wrong. Kotlin bytes are signed, so a lead byte such as 0xC3 contributes -61 and not 195. I route every non-ASCII byte through a small helper that converts to `Byte` and back to `Int`, while ASCII characters are below 0x80 and can be added directly. For "Hi", both routes give 31 + 72 = 103 and then 103 * 31 + 105 = 3298. For "é", the bytes are 0xC3 and 0xA9, and both routes give -30 and then -1017. The values agree, but the present code needs a two-byte array to reach the second one.

Surrogates need equal care. A valid pair is one code point and encodes to four bytes, so the loop has to consume both characters together. An unpaired surrogate has no UTF-8 form, and the encoder behind `toByteArray` replaces it with a question mark, so the hash has to count a single '?' byte there. If a high surrogate is followed by an ordinary character, only the high surrogate becomes '?' and the next character is processed normally. The bounds check before looking at the following character covers a string that ends in a high surrogate.

New content still has to be encoded, because it is sent as bytes. I do that directly after the duplicate check and before `lastSentContentHash` is assigned. That preserves an ordering the present code already has: if encoding fails, the dedupe state has not advanced, and a later attempt with the same content is not mistaken for a duplicate. The variable keeps the name `contentBytes`, so the remainder of the function can go on using it unchanged.

For content that is actually new, the amount of work stays about the same. Today there is one pass to encode and one pass over the bytes to hash; afterwards there is one pass over the characters to hash and one to encode. The per-character loop may be somewhat slower than the library's array hash, and I have not measured it. The clear gain is on duplicates, which no longer allocate the encoded array at all.

The link between the stored hash and the UTF-8 bytes becomes less obvious once the array is gone from that spot, so I want it written down at `lastSentContentHash` as well as on the function. Otherwise, someone could later simplify the computation to `content.hashCode()` and bring back the empty-clip problem. Nothing changes for `MrdsService`, which constructs the interactor and calls `destroy()`, because no public signature is involved.

A test should compare the new hash with `toByteArray(Charsets.UTF_8).contentHashCode()` on a range of strings. These should include the empty string, plain ASCII, characters on both sides of 0x80 and 0x800, an emoji, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by a letter. At the interactor level, it should pin down that two notifications with the same text lead to one send, and that an empty first clip is still sent.

@@ -28,6 +28,10 @@
 
     @Volatile private var initialized = false
 
+    /**
+     * Hash used to skip duplicate clips; 0 means nothing to compare with. For text and HTML it must
+     * equal contentHashCode of the UTF-8 bytes, which [utf8ContentHash] computes without encoding.
+     */
     @Volatile private var lastSentContentHash: Int = 0
 
     /**
@@ -267,15 +271,17 @@
 
     /**
      * Text and HTML are deduped by the hash of their UTF-8 bytes, so the same string sent as text
-     * and as HTML counts as a duplicate.
+     * and as HTML counts as a duplicate. The bytes are only allocated once the content is known to
+     * be new, so repeated notifications for the same clip stay cheap.
      */
     private fun sendTextOrHtml(clipDescription: ClipDescription, content: String, mimeType: String) {
-        val contentBytes = content.toByteArray(Charsets.UTF_8)
-        val contentHash = contentBytes.contentHashCode()
+        val contentHash = utf8ContentHash(content)
         if (contentHash == lastSentContentHash) {
             BLog.d(TAG, "onPrimaryClipChanged: duplicate content, skipping")
             return
         }
+        // Encode before advancing the dedupe state, so a failure here does not block a retry.
+        val contentBytes = content.toByteArray(Charsets.UTF_8)
         lastSentContentHash = contentHash
 
         val isSensitive =
@@ -533,3 +539,40 @@
 private const val TAG = "ClipboardInteractor"
 
 private const val FILE_HASH_TAG = 0xF11E0000.toInt()
+
+/**
+ * Returns the same value as `content.toByteArray(Charsets.UTF_8).contentHashCode()` without
+ * allocating the encoded bytes. An unpaired surrogate counts as '?', as the encoder writes it.
+ */
+private fun utf8ContentHash(content: String): Int {
+    var hash = 1
+    var index = 0
+    while (index < content.length) {
+        val char = content[index++]
+        val code = char.code
+        when {
+            code < 0x80 -> hash = 31 * hash + code
+            code < 0x800 -> {
+                hash = addUtf8Byte(hash, 0xC0 or (code shr 6))
+                hash = addUtf8Byte(hash, 0x80 or (code and 0x3F))
+            }
+            !char.isSurrogate() -> {
+                hash = addUtf8Byte(hash, 0xE0 or (code shr 12))
+                hash = addUtf8Byte(hash, 0x80 or ((code shr 6) and 0x3F))
+                hash = addUtf8Byte(hash, 0x80 or (code and 0x3F))
+            }
+            char.isHighSurrogate() && index < content.length && content[index].isLowSurrogate() -> {
+                val codePoint = Character.toCodePoint(char, content[index++])
+                hash = addUtf8Byte(hash, 0xF0 or (codePoint shr 18))
+                hash = addUtf8Byte(hash, 0x80 or ((codePoint shr 12) and 0x3F))
+                hash = addUtf8Byte(hash, 0x80 or ((codePoint shr 6) and 0x3F))
+                hash = addUtf8Byte(hash, 0x80 or (codePoint and 0x3F))
+            }
+            else -> hash = addUtf8Byte(hash, '?'.code)
+        }
+    }
+    return hash
+}
+
+/** Adds one byte to the hash. Bytes are signed in contentHashCode, so the value is sign-extended. */
+private fun addUtf8Byte(hash: Int, value: Int): Int = 31 * hash + value.toByte().toInt()
